Two injector declarations for the chat page carry names that don't match the class they serve: one says fragment for FreeCallDialog, the other shortens RechargeListChipFragment. Generated class names inherit the mismatch and mislead readers. Names should match the served class, with injection itself unchanged.

Dagger takes the key for each injector from the return type of the abstract method, so contributeFreeCallFragment correctly fills a FreeCallDialog and contributeRechargeListFragment correctly fills a RechargeListChipFragment. Nothing fails at run time. The fault is in the names: Dagger also builds the name of the generated class from the method name, so the wrong word reappears in generated sources and probably in build errors and stack traces. The present comments apologise for both mismatches instead of removing them, and the neighbouring methods, such as contributeGetGiftFragment and contributeRechargeDialogFragment, already repeat their return type exactly.

I rename the two methods after their return types. Keeping the old declarations next to renamed ones is not an option, because two injectors for the same class would register the same map key twice and Dagger rejects that. Leaving the names and explaining them at greater length would keep the trap in place. The header comment uses the free call method as its example of a mismatch, so it has to change too; I have it state the naming rule, which gives the next person adding a fragment something to follow. The note above the recharge list method only excuses the short name, so it goes.

For FreeCallDialog, the generated class is ChatPageFragmentModule_ContributeFreeCallFragment today and becomes ChatPageFragmentModule_ContributeFreeCallDialog. For RechargeListChipFragment, the ending moves from ContributeRechargeListFragment to ContributeRechargeListChipFragment. In both cases the lookup key is the same class as before, so the same fragment gets the same injector.

The chat page activity's injector refers to the module by its class, so it is unaffected. Hand-written code probably never names the generated types, but that still has to be checked with a search for the two old names, and a clean build is needed so that stale generated classes don't linger. A full compile covers most of the risk, since Dagger validates the graph then; beyond that, a test could open both screens and confirm that their injected fields are set.

@@ -2,9 +2,10 @@
  * Declares an Android injector for each of the 14 fragments and dialogs used around the chat page,
  * including the gift, recharge, Q&A and quick-reply screens. For each abstract method, Dagger
  * builds a subcomponent for the return type and registers its factory under that class. The
- * injector is therefore found by type, and the method name plays no part:
- * contributeFreeCallFragment serves FreeCallDialog. A new fragment in this area needs such a
- * method, here or in another installed module, before its @Inject fields can be filled.
+ * injector is therefore found by type, and the method name plays no part in the lookup. It does
+ * end up in the name of the generated class, so each method is called "contribute" followed by
+ * the simple name of its return type. A new fragment in this area needs such a method, here or
+ * in another installed module, before its @Inject fields can be filled.
  */
 package com.tornenor.videochat.love.business.message.module;
 
@@ -42,7 +43,7 @@
   public abstract ChatPageFragment contributeChatPageFragment();
 
   @ContributesAndroidInjector
-  public abstract FreeCallDialog contributeFreeCallFragment();
+  public abstract FreeCallDialog contributeFreeCallDialog();
 
   @ContributesAndroidInjector
   public abstract GetGiftFragment contributeGetGiftFragment();
@@ -74,9 +75,6 @@
   @ContributesAndroidInjector
   public abstract RechargeDialogFragment contributeRechargeDialogFragment();
 
-  /**
-   * Serves RechargeListChipFragment, even though the method name is shorter.
-   */
   @ContributesAndroidInjector
-  public abstract RechargeListChipFragment contributeRechargeListFragment();
+  public abstract RechargeListChipFragment contributeRechargeListChipFragment();
 }
